In the appointment form, pressing the field that leads to exam registration and then sliding the finger away still opens the registration screen on release. Users should be able to back out of an accidental press that way, while ordinary taps, including slightly sloppy ones, keep working.

In the appointment form branch the only condition is that the action equals ACTION_UP. Where the finger is at that moment plays no part, so any release that reaches the listener calls openScreenByType(0). Once a view has taken the press, Android keeps sending it the rest of the gesture even after the finger leaves its bounds, unless a parent takes the gesture over. The form attaches this listener to hospitalInput, so a press there that ends well below the field probably still opens the screen, and the user has no way to change their mind.

The release event already carries what I need: its coordinates are relative to the touched view, so comparing them with the view's width and height tells me whether the finger is still on it. I could remember the press position and measure the distance moved, but that needs state across events and would reject a long slide that stays within the field. Switching to a click listener would alter how the form is wired, which is more than this needs.

A strict bounds check would be too harsh, because a fingertip near an edge easily drifts a few pixels out. I widen each side by the scaled touch slop from ViewConfiguration, the same tolerance View applies to its own clicks. Take a field 600 wide and 120 high with a slop of 24. A release at (300, 400) opens the screen today; with the check, 400 is not below 144, so nothing opens. A release at (610, 60) opens it today and still does, since 610 is below 624.

The class comment says the screen opens whenever a finger lifts in the form, so it has to mention sliding off. The screen type stays 0 and the ACTION_UP condition stays in front of the new check. A test should pin down a release in the middle, one just inside the slop, one beyond it on each side including negative coordinates, and that onTouch returns false in all of them.

@@ -3,14 +3,16 @@
  * hides the keyboard in the chat screen and hides its image grid when the presenter has no channel
  * ids. Mode 1 hides the keyboard and clears focus from the chat list's search field, but only
  * while that field has focus. Any other mode opens screen type 0 of the exam registration activity
- * when a finger lifts in the appointment form. onTouch always returns false, so the touched view
- * still handles the event itself.
+ * when a finger lifts on the touched field of the appointment form; sliding off the field before
+ * lifting opens nothing. onTouch always returns false, so the touched view still handles the event
+ * itself.
  */
 package app.chat;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,7 +70,17 @@
             default: {
                 AppointmentFormFragment2 fragment = (AppointmentFormFragment2) target;
                 if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    ((RegisterExamActivity) fragment.activity).openScreenByType(0);
+                    // The coordinates are relative to arg0 and run past its edges once the finger
+                    // slides off it. The touch slop lets a tap that ends just outside an edge
+                    // still count, as View does for its own clicks.
+                    int slop = ViewConfiguration.get(arg0.getContext()).getScaledTouchSlop();
+                    float x = arg1.getX();
+                    float y = arg1.getY();
+                    boolean liftedOnView = x >= -slop && x < arg0.getWidth() + slop
+                            && y >= -slop && y < arg0.getHeight() + slop;
+                    if (liftedOnView) {
+                        ((RegisterExamActivity) fragment.activity).openScreenByType(0);
+                    }
                 }
                 break;
             }
